When the class lock keeps a player out of the stormcaller tree, only the root node's tooltip says so. Hovering a boost node or any spell node shows the normal tooltip with no hint that the node cannot be taken. A player who skips the root has no idea why nothing unlocks. Every stormcaller node tooltip should carry the same red "blocked" note that the root shows. It should come after the node's own lines and after the combat_roll note where one applies. When the tree is not blocked, every tooltip should look exactly as it does today.

Right now `init` registers three kinds of suppliers under `stormcaller_` keys. The root supplier calls `root()`. That copies `attributeLines()`, adds the grey `skill.stormcaller.class_lock.info` line when `ClassLockClient.enabled() || ClassLockClient.classTree()`, and adds the red `skill.stormcaller.class_lock.blocked` line when `ClassLockClient.stormcallerBlocked()`. The boost supplier returns `attributeLines()` directly. Each spell node gets one of two lambdas. Roll-dependent nodes without combat_roll copy `resolveSpellDetails(spellId)` and add the `requires_combat_roll` note. Everything else returns `resolveSpellDetails(spellId)` as is. So `stormcallerBlocked()` is read in exactly one place, the root, and the class lock is invisible from every other node.

That is the gap. In a class-locked setup the tree shows dozens of nodes, and most players hover the node they want rather than the root. The blocked state is the one piece of information that explains why none of them can be taken, and it lives in a single tooltip.

I want the blocked note on the boost node and on every spell node, styled the same as on the root (`class_124.field_1061`). It should only be read at tooltip time, like today. Because the suppliers are lambdas that call into `ClassLockClient` on each run, the note follows the current lock state, and nothing about the lock gets frozen at `init`.

The info note stays on the root only. It explains the lock in general, and repeating it on every node would double each tooltip's length for no gain. The blocked note is the actionable one, so that is the only one that spreads.

Structurally, the two-branch loop in `init` is already awkward. The roll and non-roll lambdas differ only in one extra line, and adding a blocked check would mean a third copy of that logic in two places. I am folding both branches into one private method, `spellLines(spellId, missingRoll)`. It always copies the details, adds the combat_roll note when `missingRoll` is true, then adds the blocked note. The loop computes `missingRoll` as `ROLL_NODES.contains(spell) && !combatRoll`, the same condition as the old `if`. It registers a single lambda per node that captures `spellId` and that boolean. So the combat_roll decision is still made once per node inside `init`, as the header comment promises, and only the lock is read per call.

For the boost node I add a small `boost()` method that copies `attributeLines()` and appends the note. The copy is needed for the same reason `root()` gives: `attributeLines()` returns the immutable `List.of()` when there is no player or the attribute is missing, and adding to it would throw. The trailing comment in `attributeLines` names `root` as the example caller that copies, so I extend it to name `boost` too.

The blocked check itself becomes `appendBlocked(lines)`, and `root()` uses it in place of its inline `if`. That keeps one definition of the line's key and colour, and the root's output order stays info then blocked. I pull the key into a `BLOCKED_KEY` constant so the string exists once. The `requires_combat_roll` key stays inline, since it is still used in one place.

A considered alternative is wrapping every supplier generically at registration time: put into the map a decorator around whatever supplier was built. That would touch the root too and add the note twice there. It also hides the ordering, which matters: the combat_roll note should sit directly under the spell details, and the lock note should come last. Explicit methods make the order obvious.

Take `forked_spark` while the class lock blocks stormcaller. Today its tooltip is the list `resolveSpellDetails` returns, say three lines. With the new code it is those three lines plus the red blocked line, four in total. When the lock does not block, it is the same three lines, now in a fresh `ArrayList` instead of the list `resolveSpellDetails` handed back. The content and order are identical.

Take `charged_roll` with combat_roll missing and the tree blocked. Today it shows the details plus the red `requires_combat_roll` line. Afterwards it shows the details, then `requires_combat_roll`, then the blocked line. With combat_roll loaded and the tree blocked, it shows the details plus only the blocked line.

The boost node with no player in the world and the tree blocked returns an empty list today. Afterwards it returns exactly one line, the blocked note. I think that is right: the note does not depend on a player or the attribute, so it should not vanish when the attribute line does. With a player present and no block, the boost tooltip is whatever the accessor pushed, unchanged apart from being a copy.

Callers only ever call `SkillTreeClient.init()`, and its signature and the set of registered keys do not change. Only the contents of some tooltips grow when the lock is active. One other thing to update is the file header comment. It currently says only the root combines boost lines with class lock notes, and it has to say that boost and spell suppliers now add the blocked note too. The class Javadoc gets a mention of the class lock notes as well.

A test should call the registered suppliers for `stormcaller_boost`, `stormcaller_forked_spark` and `stormcaller_charged_roll`, with `stormcallerBlocked()` set to true and then false. It should check that the blocked line is last when blocked and absent otherwise. It should check that the combat_roll note, when present, comes before the blocked line. It should also check that the root still emits info then blocked without a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Registers tooltip suppliers in TranslationUtil.resolvers under "stormcaller_" keys: one for the
  * root node, one for boost nodes, and one per spell node. The root supplier combines the boost
- * attribute lines with notes read from ClassLockClient. Each supplier is a lambda, so the player,
+ * attribute lines with notes read from ClassLockClient, and the boost and spell suppliers append the
+ * class lock blocked note as well, so every stormcaller node explains why it cannot be taken. Each
+ * supplier is a lambda, so the player,
  * the attribute registry and the class lock state are read each time it runs, not at init. Only
  * the combat_roll check is fixed once, inside init.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Loader-agnostic client wiring for the Skill Tree integration: custom node
- * tooltip keys and the attribute lines.
+ * tooltip keys, the attribute lines and the class lock notes.
  */
 public final class SkillTreeClient {
 
@@ -56,6 +58,9 @@
      */
     private static final String COMBAT_ROLL = "combat_roll";
 
+    /** Translation key of the note shown when the class lock blocks the stormcaller tree. */
+    private static final String BLOCKED_KEY = "skill.stormcaller.class_lock.blocked";
+
     private SkillTreeClient() {}
 
     public static void init() {
@@ -63,28 +68,17 @@
         // "stormcaller_forked_spark".
         String prefix = "stormcaller_";
         TranslationUtil.resolvers.put(prefix + "root", () -> root());
-        TranslationUtil.resolvers.put(prefix + "boost", () -> attributeLines());
+        TranslationUtil.resolvers.put(prefix + "boost", () -> boost());
         // Checked once, so whether a node shows the combat_roll note is decided for the whole
         // session.
         boolean combatRoll = Services.PLATFORM.isModLoaded(COMBAT_ROLL);
         for (String spell : SPELL_NODES) {
             // Resolved once per node and captured by that node's lambda.
             class_2960 spellId = Stormcaller.id(spell);
-            // Roll-dependent nodes note the missing combat_roll mod in their details.
-            if (ROLL_NODES.contains(spell) && !combatRoll) {
-                TranslationUtil.resolvers.put(prefix + spell, () -> {
-                    // Copies the details into a new list, so adding the note never changes the
-                    // list that resolveSpellDetails returned.
-                    List<class_2561> lines = new ArrayList<>(TranslationUtil.resolveSpellDetails(spellId));
-                    lines.add(class_2561.method_43471("skill.stormcaller.requires_combat_roll")
-                            .method_27692(class_124.field_1061));
-                    return lines;
-                });
-            } else {
-                // Used for every spell node outside ROLL_NODES, and for both roll nodes when
-                // combat_roll is loaded.
-                TranslationUtil.resolvers.put(prefix + spell, () -> TranslationUtil.resolveSpellDetails(spellId));
-            }
+            // Roll-dependent nodes note the missing combat_roll mod in their details. Decided once
+            // per node and captured; the class lock is still read each time the lambda runs.
+            boolean missingRoll = ROLL_NODES.contains(spell) && !combatRoll;
+            TranslationUtil.resolvers.put(prefix + spell, () -> spellLines(spellId, missingRoll));
         }
     }
 
@@ -100,11 +94,40 @@
             lines.add(class_2561.method_43471("skill.stormcaller.class_lock.info")
                     .method_27692(class_124.field_1080));
         }
-        if (ClassLockClient.stormcallerBlocked()) {
-            lines.add(class_2561.method_43471("skill.stormcaller.class_lock.blocked")
+        appendBlocked(lines);
+        return lines;
+    }
+
+    /** Boost node tooltip: the attribute lines plus the class lock blocked note. */
+    private static List<class_2561> boost() {
+        // Copied for the same reason as in root: attributeLines may return the immutable List.of().
+        List<class_2561> lines = new ArrayList<>(attributeLines());
+        appendBlocked(lines);
+        return lines;
+    }
+
+    /**
+     * Spell node tooltip: the spell details, the combat_roll note when that mod is missing for a
+     * roll node, and the class lock blocked note last.
+     */
+    private static List<class_2561> spellLines(class_2960 spellId, boolean missingRoll) {
+        // Copies the details into a new list, so adding notes never changes the list that
+        // resolveSpellDetails returned.
+        List<class_2561> lines = new ArrayList<>(TranslationUtil.resolveSpellDetails(spellId));
+        if (missingRoll) {
+            lines.add(class_2561.method_43471("skill.stormcaller.requires_combat_roll")
                     .method_27692(class_124.field_1061));
         }
+        appendBlocked(lines);
         return lines;
+    }
+
+    /** Adds the blocked note when the class lock keeps the player out of the stormcaller tree. */
+    private static void appendBlocked(List<class_2561> lines) {
+        if (ClassLockClient.stormcallerBlocked()) {
+            lines.add(class_2561.method_43471(BLOCKED_KEY)
+                    .method_27692(class_124.field_1061));
+        }
     }
 
     /** The lightning power one boost node adds, formatted like an item attribute line. */
@@ -128,7 +151,7 @@
             // Holds whatever lines the accessor pushed through lines::add, possibly none.
             return lines;
         }
-        // Callers that need to append lines must copy this list first, as root does.
+        // Callers that need to append lines must copy this list first, as root and boost do.
         return List.of();
     }
 }
